The lookup tests repeat the same scaffolding in several places. Two tests set system properties inside hand-written try/finally blocks, and each block restores its values in its own way. The host-order checks spell out the comparison against the recorded list every time, and one test clears that list by hand between two lookups. This makes new cases awkward to add, and a missed restore would leak settings into later tests. The property handling and the host-order checks should each be written once and read as one step in every test. The checks must stay as strict as they are now.

The class records every host that the overridden getNamingContext is asked for in the `asked` list, and each test ends by comparing that list with an expected order. Every such check is written as `assertEquals(Arrays.asList(...), asked)`, five times across the tests. In `mapGivesHostsOfTheLandscapeByPrecedence` the list is also emptied with `asked.clear()` between the first and the second lookup, so the second check sees only the second lookup's hosts. That clear is a separate statement that has to be remembered whenever a test does more than one lookup.

Two tests change process-wide system properties. `hostWithoutNamingServiceIsSkippedForTheNext` sets `NAMING_SERVICE_PORT` to a closed port. In a finally block it sets the property back to `OrbTestSupport.NAMING_SERVICE_PORT`, so later tests reach the running naming service. `backupLocationServerIsAskedWhenTheMainOneIsUnknown` sets `locServerName` and `backupLocServerName` and clears both in its finally block. The two blocks have the same shape, set, run and then undo whatever happens, but they are written out separately. They also differ in how they undo: one writes a fixed value back and the other clears.

I want one way to run a lookup with a property in place, and one way to check and reset the hosts asked. The first is a static `withProperty(name, value, restored, lookup)`. It sets the property, runs the lookup and, in a finally block, either sets the property to `restored` or clears it when `restored` is null. The second is `assertAsked(String... hosts)`, which compares `Arrays.asList(hosts)` with `asked` through the same `assertEquals` and then empties the list.

I considered having the property helper remember whatever value stood before and put that back. That would be tidier, but it changes what happens for `NAMING_SERVICE_PORT`. Today the value written back is exactly `OrbTestSupport.NAMING_SERVICE_PORT`, whatever the property held before. Whether `startNamingService` puts that same value into the system properties still has to be checked, and if it does not, restoring the old value might leave later tests pointing elsewhere. Passing the value to restore, with null meaning clear, keeps both tests doing exactly what they do now.

The lookup run inside the helper can throw anything: the ORB's system exceptions, `OBJECT_NOT_EXIST`, or an `AssertionError` from `fail` inside `expectObjectNotExist`. Runnable and Callable do not fit that. So I add a small private interface, `Lookup`, whose single method declares `throws Throwable`, and pass the lookups as lambdas. Both lookup bodies are plain method calls used as statements, so lambdas whose target type returns void take them as they are, even though `getObjectImplementationReverseOrderPrecedence` returns a value. The tests already declare `throws Throwable`, so nothing propagates differently.

The backup-server test needs two properties at once. I nest one `withProperty` inside the other instead of giving the helper a variable list of names and values. Paired string varargs would be easy to get wrong and hard to read. With nesting, `locServerName` is set first and `backupLocServerName` second, as now, and the lookup runs with both in place. Afterwards `backupLocServerName` is cleared first and `locServerName` second. The order of the two clears differs from today, but nothing runs between them, so no test can observe the difference. If the lookup throws, both finally blocks still run and both properties are cleared, as in the present single finally block.

For the closed-port test, `port` is assigned once inside the try-with-resources block and never again, so the lambda can capture it as effectively final. The comment about restoring moves up to the call, where the restore value now stands as an argument. The comment about port 0 is unchanged.

The choice to empty the list inside `assertAsked` does the most work. In the precedence test the first lookup records `[LOCAL, LOCAL]`: the location server, then the landscape host of lowest precedence. Today that is compared and then `asked.clear()` runs by hand. With the helper, `assertAsked(LOCAL, LOCAL)` compares the same list and leaves `asked` empty. The reverse-order lookup then records `[LOCAL, "localhost"]`, and `assertAsked(LOCAL, "localhost")` compares exactly that, as before. At the end of the other tests the clear simply has no effect.

No check becomes weaker. Each `assertAsked` call compares a full ordered list with `assertEquals`, as the old lines did, so a host asked twice or in another order still fails. In the backup test, for example, a lookup that asked `localhost` once and then gave up would record `["localhost"]`. That fails against `("localhost", LOCAL, "localhost")` now and with the helper alike. The expected values are the same ones the current lines spell out, passed as varargs.

The tests call no other code, and the helpers are private to the class, so nothing outside changes. The imports stay valid: `Arrays` and `assertEquals` are still used inside `assertAsked`. Lambdas need a Java 8 compiler; the org.omg packages put this build on a JDK no newer than 10, and that it targets 8 rather than 7 is probably so but still has to be checked.

The helpers go after `expectObjectNotExist` at the end of the class, each with a short Javadoc in the file's style: tabs, sentences that end with a period, and comments that state intent.

What these tests pin down stays the same. A name bound nowhere is tried on every given host in order. An unreachable naming service is passed over for the next host. Map lookups ask the location server and then the landscape host chosen by precedence. The backup location server is asked after the main one fails. Any later test that changes a property or does several lookups can reuse the two helpers instead of copying the scaffolding again.

@@ -54,7 +54,7 @@
 	@Test
 	public void nameBoundNowhereGivesObjectNotExistAfterAskingEveryHost() throws Throwable {
 		expectObjectNotExist("nobody", new String[] { LOCAL, "localhost" });
-		assertEquals(Arrays.asList(LOCAL, "localhost"), asked);
+		assertAsked(LOCAL, "localhost");
 	}
 
 	@Test
@@ -65,43 +65,34 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = String.valueOf(free.getLocalPort());
 		}
-		System.setProperty("NAMING_SERVICE_PORT", port);
-		try {
-			expectObjectNotExist(LOCAL, new String[] { LOCAL, "localhost" });
-		} finally {
-			// Restored so later tests reach the running naming service again.
-			System.setProperty("NAMING_SERVICE_PORT", OrbTestSupport.NAMING_SERVICE_PORT);
-		}
-		assertEquals(Arrays.asList(LOCAL, "localhost"), asked);
+		// Restored afterwards so later tests reach the running naming service again.
+		withProperty("NAMING_SERVICE_PORT", port, OrbTestSupport.NAMING_SERVICE_PORT,
+				() -> expectObjectNotExist(LOCAL, new String[] { LOCAL, "localhost" }));
+		assertAsked(LOCAL, "localhost");
 	}
 
 	@Test
 	public void mapGivesHostsOfTheLandscapeByPrecedence() throws Throwable {
 		helper.getObjectImplementation(CsCLocServMapInt.class, LOCAL, (String) null, false);
 		// the location server, then the landscape's host of lowest precedence
-		assertEquals(Arrays.asList(LOCAL, LOCAL), asked);
+		assertAsked(LOCAL, LOCAL);
 
-		asked.clear();
 		// Reverse order picks the highest precedence in landscape 1: localhost at 2.
 		helper.getObjectImplementationReverseOrderPrecedence(CsCLocServMapInt.class, LOCAL, false);
-		assertEquals(Arrays.asList(LOCAL, "localhost"), asked);
+		assertAsked(LOCAL, "localhost");
 	}
 
 	@Test
 	public void backupLocationServerIsAskedWhenTheMainOneIsUnknown() throws Throwable {
-		System.setProperty("locServerName", "localhost");
 		// The map is bound under the local name, not localhost, so the main server fails. The test
-		// expects the lookup to fall back to this backup, which matches the local name only once
-		// the blank is trimmed, case is lowered and the domain after the first dot is cut.
-		System.setProperty("backupLocServerName", " " + LOCAL.toUpperCase() + ".example.org");
-		try {
-			helper.getObjectImplementationReverseOrderPrecedence(CsCLocServMapInt.class, LOCAL,
-					false);
-		} finally {
-			System.clearProperty("locServerName");
-			System.clearProperty("backupLocServerName");
-		}
-		assertEquals(Arrays.asList("localhost", LOCAL, "localhost"), asked);
+		// expects the lookup to fall back to the backup, which matches the local name only once
+		// the blank is trimmed, case is lowered and the domain after the first dot is cut. Both
+		// properties are cleared again afterwards.
+		withProperty("locServerName", "localhost", null,
+				() -> withProperty("backupLocServerName", " " + LOCAL.toUpperCase() + ".example.org",
+						null, () -> helper.getObjectImplementationReverseOrderPrecedence(
+								CsCLocServMapInt.class, LOCAL, false)));
+		assertAsked("localhost", LOCAL, "localhost");
 	}
 
 	private void expectObjectNotExist(String name, String[] hosts) throws Throwable {
@@ -111,4 +102,33 @@
 		} catch (OBJECT_NOT_EXIST expected) {
 		}
 	}
+
+	/** Checks the hosts asked since the last check, in order, and starts the next list afresh. */
+	private void assertAsked(String... hosts) {
+		assertEquals(Arrays.asList(hosts), asked);
+		asked.clear();
+	}
+
+	/**
+	 * Runs the lookup with a system property set, then sets it to restored again, or clears it
+	 * when restored is null, whether the lookup returned or threw.
+	 */
+	private static void withProperty(String name, String value, String restored, Lookup lookup)
+			throws Throwable {
+		System.setProperty(name, value);
+		try {
+			lookup.run();
+		} finally {
+			if (restored == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, restored);
+			}
+		}
+	}
+
+	/** A lookup that may throw whatever the helper or the assertions throw. */
+	private interface Lookup {
+		void run() throws Throwable;
+	}
 }
